When the web payment page stalls, for example on a dead network or a server that never answers, the payment window stays open with the loading spinner turning forever. The game hears nothing until the player thinks to press back, which reports a cancel instead of a failure. Integrators need a way to give the page load a time limit when they start a web payment. If the spinner is still showing when the limit runs out, the window should close and the listener should get the same failure result it gets when web pay cannot start. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor calls `initWebView()`, which builds the window and the spinner, calls `setLoading(true)` and then `loadPayPage()`. `loadPayPage()` builds the request, calls `webView.loadUrl(url)` and shows the window. From then on the controller waits. The spinner goes away only when someone calls `setLoading(false)`. The web view client does that, and so does the key listener, which also dismisses the window and posts 5. A result reaches the listener only through `postResult`: from the JS bridge after it verifies a key, from the back key with 5, or with 6 when `initWebView()` fails. Nothing covers a page that never finishes loading, so a hung request leaves the player in front of a spinner with no way out except the back key, and the game never learns that web pay failed.

The fix is an optional limit on how long the spinner may run. When that limit passes and the page has still not cleared the loading state, the controller gives up on its own. It stops the web view, hides the spinner, dismisses and clears `paymentWindow` the same way the key listener does, and posts 6. I reuse 6 rather than inventing a new code. It is the code the constructor already posts when the web payment cannot be brought up, and a page that never loads is the same failure from the caller's point of view. `PayHandler` probably maps codes to listener callbacks, and an unknown code would risk going nowhere.

The limit has to be known before the first load starts. `loadPayPage()` runs from inside the constructor, so a setter called after construction would come too late for the page that matters. I therefore add a second constructor taking the limit in milliseconds. The existing two-argument constructor delegates to it with 0, which means no limit. `SFPayInterface` uses the two-argument form, so it compiles unchanged and behaves as before. A zero or negative value is clamped to 0 so a careless caller cannot schedule an immediate or nonsense timeout.

The timer hangs off the spinner state, since "still loading" is the thing the timeout measures. The `true` branch of `setLoading` schedules it and the `false` branch cancels it. Every existing path that clears the spinner therefore cancels the pending timeout for free. That covers the web view client finishing the page and the back key, whose listener calls `setLoading(false)` before it dismisses and posts 5, so a cancel and a timeout can never both be reported. `loadPayPage()` is public and may be called again to reload. For that case it restarts the timer right before `loadUrl` whenever the spinner is showing, so the limit counts from the actual load and not from an earlier one. During construction this means the timer is set in `setLoading(true)` and immediately restarted in `loadPayPage()`, which is harmless because scheduling always removes the previous callback first.

I use the existing `handler` with `postDelayed` and `removeCallbacks` and a single `Runnable` field, rather than a separate `Timer` or thread. `PayHandler` is a `Handler` created on the thread that builds the controller, presumably the UI thread. The timeout body touches the web view and the window, so it must run there, and the handler guarantees that. Keeping one Runnable instance also makes `removeCallbacks` reliable, since it matches by identity.

The timeout body guards itself. It returns without doing anything when `loading` is already false or `paymentWindow` is already null. The first covers a race where the page finishes just as the timer fires. The second covers the JS bridge, which dismisses the window, sets `paymentWindow` to null and posts its own result. It may not clear the spinner first, so the null check stops a second result being posted after the bridge has already reported one. The web view is fetched through the fixed id before dismissal and `stopLoading()` is called on it, so a late response does not keep running inside a window nobody can see.

There is a failure path in the constructor to watch. `initWebView()` calls `setLoading(true)` before `loadPayPage()`, and anything in `loadPayPage()` can throw into the catch block. If that happens with a limit set, the constructor posts 6, and a timer is still pending. The window exists and `loading` is true, so the timer would later post 6 a second time. The constructor's failure branch therefore cancels the timeout callback before posting 6, which keeps the "exactly one result" contract intact.

The comment on `webView.setId` says the fixed id is used to find the web view again in `loadPayPage()`. That stops being the whole truth once the timeout also looks the view up, so I widen it to mention both uses.

Two examples. First, a caller passes 15000 and the server never answers. Today the spinner turns indefinitely and no result is posted until back is pressed, which then yields 5. With the change, 15000 ms after `loadUrl` the runnable finds `loading` true and the window present. It stops the web view, hides the spinner, dismisses the window, sets it to null and posts 6. Second, the existing `new WebPayController(activity, listener)` call passes 0 through. `scheduleLoadTimeout()` only removes callbacks and never posts one, so every result, code and timing is what it is today.

If the page loads in time, the web view client calls `setLoading(false)`, which cancels the pending runnable, and the payment continues exactly as now. Nothing in the request built by `loadPayPage()`, the URL format or `verifyWebPayKey` changes, so the server sees the same traffic.

A test should pin down four things. With a positive limit and a page that never clears the spinner, the listener receives 6 exactly once and `paymentWindow` ends up null. With a limit and a page that finishes in time, no 6 arrives afterwards. Pressing back during loading yields only 5, even after the limit would have elapsed. With the two-argument constructor, no timeout result is ever posted. A further case worth covering is a reload through `loadPayPage()` while loading, checking that the limit restarts rather than firing early.

I deliberately add no setter for changing the limit after construction. The constructor is the only point where it can take effect on the first load, and a mutable limit would invite the mistaken belief that setting it later protects the page already on screen.

@@ -37,14 +37,31 @@
   boolean loading = false;
   private Random random = new Random();
   private Handler handler = new PayHandler(this);
+  // how long the loading spinner may run before the payment is abandoned, 0 disables it
+  private long loadTimeout = 0L;
+  private final Runnable loadTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      onLoadTimeout();
+    }
+  };
   private static String baseUrl = null;
 
   public WebPayController(Context context, YijiePayListener listener)
+  {
+    this(context, listener, 0L);
+  }
+
+  public WebPayController(Context context, YijiePayListener listener, long loadTimeout)
   {
     this.context = context;
     this.listener = listener;
-    if (!initWebView())
+    this.loadTimeout = loadTimeout > 0L ? loadTimeout : 0L;
+    if (!initWebView()) {
+      this.handler.removeCallbacks(this.loadTimeoutTask);
       postResult(6);
+    }
   }
 
   private boolean initWebView() {
@@ -54,7 +71,7 @@
       activity.setTheme(android.R.style.Theme_Light_NoTitleBar);
 
       WebView webView = new WebView(activity);
-      // fixed id used to find the web view again in loadPayPage()
+      // fixed id used to find the web view again in loadPayPage() and onLoadTimeout()
       webView.setId(305419913);
       webView.requestFocus();
       WebSettings settings = webView.getSettings();
@@ -203,6 +220,9 @@
     String url = baseUrl + "/pay/1/q/" + query + "/";
     Logger.log(url);
 
+    if (this.loading) {
+      scheduleLoadTimeout();
+    }
     webView.loadUrl(url);
     this.paymentWindow.show();
   }
@@ -309,10 +329,34 @@
       if (loading) {
         this.loadingIcon.setVisibility(View.VISIBLE);
         this.loadingIcon.startAnimation(this.spinAnimation);
+        scheduleLoadTimeout();
       } else {
+        this.handler.removeCallbacks(this.loadTimeoutTask);
         this.loadingIcon.setVisibility(View.GONE);
         this.loadingIcon.setAnimation(null);
       }
     }
   }
+
+  private void scheduleLoadTimeout() {
+    this.handler.removeCallbacks(this.loadTimeoutTask);
+    if (this.loadTimeout > 0L) {
+      this.handler.postDelayed(this.loadTimeoutTask, this.loadTimeout);
+    }
+  }
+
+  private void onLoadTimeout() {
+    if (!this.loading || this.paymentWindow == null) {
+      return;
+    }
+    Logger.log("web pay page load timed out after " + this.loadTimeout + "ms");
+    WebView webView = (WebView)this.paymentWindow.findViewById(305419913);
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    setLoading(false);
+    this.paymentWindow.dismiss();
+    this.paymentWindow = null;
+    postResult(6);
+  }
 }
